The isosurface frame only applies the surface transparency when it runs outside Windows. On Windows the surface is always drawn fully opaque. Calling setParams after construction stores the new parameters but never applies them, so the displayed surface does not change. Parameters should take effect on every platform and whenever they are replaced.

The constructor has two branches. On Windows it builds an IsosurfaceFilterVTK2, passes it this.params through setSurfaceParams, and adds the filter's actors to a vtkPanel. Elsewhere it does the same against an Avtk render window, and it also sets the actor's opacity to one minus params.getTransparency(). The Windows branch has no opacity line. A transparency of 0.25 gives opacity 0.75 outside Windows but leaves the actor at its default opacity on Windows. Separately, setParams only assigns the field. The filter never sees the new parameters, so replacing them after the frame exists has no visible effect.

Both problems come from the same thing: the code that pushes params into the filter exists only inline, and only partly in one branch. I want a single protected helper, applyParams, that calls filter.setSurfaceParams(params) and sets the actor opacity from the transparency. Both constructor branches will call it, and so will setParams. I could copy the opacity line into the Windows branch instead. That fixes construction but leaves setParams inert, and it keeps two copies that can drift apart again.

In setParams I only apply the parameters when params and filter are non-null. That way, storing a null keeps working as it does now and simply gets remembered. On Windows I also call vtkpanel.repaint() so the panel redraws with the new opacity. I expect the vtkPanel's paint to re-render the scene, though that still has to be checked. Outside Windows the Avtk window probably shows the change on its next render. I don't know enough about Avtk to force a redraw safely, so I leave that alone. The constructor now needs non-null params on Windows too. This already held outside Windows, and the known callers always pass real parameters.

With transparency 0.25 on Windows, the actor opacity is currently unset and becomes 0.75. Outside Windows it stays 0.75 as before. If setParams later passes params with transparency 0.5, the opacity is currently unchanged and becomes 0.5. A test should pin down the opacity on both branches after construction and after setParams.

@@ -32,7 +32,7 @@
     if (isWindows) {
       filter = new IsosurfaceFilterVTK2();
       filter.setFileName("isosurface_out.wrl");
-      filter.setSurfaceParams(this.params);
+      applyParams();
       vtkpanel = new vtkPanel();
       vtkpanel.setBackground(Color.black);
       vtkpanel.GetRenderer().AddActor(filter.getActor());
@@ -47,9 +47,7 @@
       ((vtkWindow)iren.getRenderWindow()).SetWindowName("Isosurface");
       filter = new IsosurfaceFilterVTK2(iren);
       filter.setFileName("isosurface_out.wrl");
-      filter.setSurfaceParams(this.params);
-      // Opacity is one minus transparency, so transparency 0.25 gives opacity 0.75.
-      filter.getActor().GetProperty().SetOpacity(1.0f-this.params.getTransparency());
+      applyParams();
       iren.start();
     }
   }
@@ -76,6 +74,20 @@
 
   public void setParams(IsosurfaceFilterParams2 params) {
     this.params = params;
+    if (params != null && filter != null) {
+      applyParams();
+      if (vtkpanel != null)
+        vtkpanel.repaint();
+    }
+  }
+
+  /**
+   * Hands the current params to the filter and sets the surface opacity from their transparency.
+   * Opacity is one minus transparency, so transparency 0.25 gives opacity 0.75.
+   */
+  protected void applyParams() {
+    filter.setSurfaceParams(params);
+    filter.getActor().GetProperty().SetOpacity(1.0f-params.getTransparency());
   }
 
  //////////////////////////
